The two list-setup routines in the numeric format panel repeat the same scroll pane and list configuration: border, always-visible vertical scroll bar, no horizontal scroll bar, single selection, list border. Any change to the panel's list styling has to be made twice and can drift. Both lists should share one setup path and look and behave exactly as they do today.

`initNumericFormatList` and `initFormatList` each look up a `JScrollPane` and a `JList` by control name. Each then applies the same five calls: the scroll pane gets `DialogStyles.scrollBorder`, `VERTICAL_SCROLLBAR_ALWAYS` and `HORIZONTAL_SCROLLBAR_NEVER`, and the list gets `SINGLE_SELECTION` and `DialogStyles.listBorder`. The only differences are the control names and what happens afterwards. The numeric list is filled from the string resource and gets `this` as selection listener. The format list is filled from `FieldFormats.getFormatOptions()`.

I want one private helper that takes the scroll pane name and the list name, applies those five settings and returns the configured `JList`. Each init method then assigns its field from the helper and keeps its own data loading. I am not merging the two init methods into one parameterised method. Their tails differ: one registers a listener and the other must not, because `formatList` deliberately has no selection listener. A flag for that would be more awkward than the duplication it removes. The scroll pane local is never used after configuration in either method, so the helper only needs to return the list.

The text field lookup for `IDC_TXT_NUMERIC_FORMAT` stays in `initNumericFormatList`. It now runs after the scroll pane is configured rather than before. This is harmless because `findComponent` only retrieves components, and nothing reads the text field until `loadField`. The call order in `setupPanel` is untouched, so `formatList` and `numericFormatList` still both exist before `loadField` searches the format model and writes the text field.

The observable behaviour should not change. With the format list holding the default options and no field, `loadField` still selects index 0, and `buildSwitches` still returns an empty string for an empty text field. Selecting the preset "0.00" still copies it into the text field through `valueChanged`, giving ` \# "0.00"`. A test should check both lists' borders, scroll bar policies and selection mode, and confirm that only the numeric list has the panel as listener.

@@ -83,16 +83,8 @@
 	}
 	
 	private void initNumericFormatList() {
-		JScrollPane scrollPane = (JScrollPane) findComponent("IDC_SCP_NUMERIC_FORMAT");
-		numericFormatList = (JList) findComponent("IDC_LST_NUMERIC_FORMAT");
+		numericFormatList = setupList("IDC_SCP_NUMERIC_FORMAT", "IDC_LST_NUMERIC_FORMAT");
 		numericFormatField = (JTextField) findComponent("IDC_TXT_NUMERIC_FORMAT");
-		
-		scrollPane.setBorder(DialogStyles.scrollBorder);
-		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		
-		numericFormatList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		numericFormatList.setBorder(DialogStyles.listBorder);
 		
 		// Add default formats
 		String[] defaultFormats = StringResources.getStringArray("IDMS_FI_DEFAULT_NUMERIC_FORMATS");
@@ -103,19 +95,26 @@
 	}
 	
 	private void initFormatList() {
-		JScrollPane formatScrollPane = (JScrollPane) findComponent("IDC_SCP_FORMAT");
-		
-		formatList = (JList) findComponent("IDC_LST_FORMAT");
-		
-		formatScrollPane.setBorder(DialogStyles.scrollBorder);
-		formatScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-		formatScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		
-		formatList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		formatList.setBorder(DialogStyles.listBorder);
+		formatList = setupList("IDC_SCP_FORMAT", "IDC_LST_FORMAT");
 		
 		// Add default formats
 		formatList.setListData(FieldFormats.getFormatOptions());
+	}
+	
+	/**
+	 * Applies the common scroll pane and single-selection list styling and returns the list.
+	 */
+	private JList setupList(String scrollPaneName, String listName) {
+		JScrollPane scrollPane = (JScrollPane) findComponent(scrollPaneName);
+		JList list = (JList) findComponent(listName);
+		
+		scrollPane.setBorder(DialogStyles.scrollBorder);
+		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setBorder(DialogStyles.listBorder);
+		return list;
 	}
 	
 	private void loadField(Field field) {
